The TP error codes that decide how a failed Tuxedo call through JTC is treated are fixed in the code. Six codes are never read errors, only code 13 is a timeout, and codes 5, 12 and 28 are system errors only while `tp.service.test` is set. A connector cannot change this when a backend domain reports a different code for one of these situations. Adding a code means changing and redeploying the class.

Operators should be able to list extra codes per connector, as comma- or space-separated numbers, in three properties: `tp.error.read.ignore`, `tp.error.timeout` and `tp.error.system`. A malformed entry should be rejected clearly. Connectors that set none of them must behave exactly as today.

This session classifies a failed call through three hooks. `getTpErrorNo` pulls the TP error number out of a `WebtException`. `isReadError`, `isTimeoutError` and `isSystemError` then decide what that number means. The base session probably uses these answers to pick the failure path.

Today all three decisions rest on literal switch statements. `isReadError` returns false for 3, 6, 17, 24, 26 and 27, and otherwise passes `failError` through. `isTimeoutError` returns true only for 13, and otherwise passes `timeoutError` through. `isSystemError` returns true for 5, 12 and 28, but only when the connector has a `tp.service.test` property. Every other code is never a system error.

The gap is that these lists cannot be tuned per connector. One connector may front a domain whose gateway reports a code outside the lists. For example, a service that answers with a code that should not count as a broken read, or a code that really means the wait ran out. For that connector the operator has no recourse short of changing the class. The class already reads its settings from connector properties: `tuxedo.domain` and `tp.service.test` come through `connector.getProperty(key, (String) null)`. Extending the classification through the same mechanism fits the class's own style.

I keep the built-in codes and only allow extra codes to be added. I thought about letting a property replace a built-in list entirely. That would let a slip in configuration silently turn code 13 back into an ordinary failure. Adding to the defaults is the smaller, safer step, and it keeps the meaning of every existing connector intact.

Three connector properties carry the lists:
- `tp.error.read.ignore` holds codes that are never read errors.
- `tp.error.timeout` holds codes that are always timeouts.
- `tp.error.system` holds codes that are always system errors.

I expose the keys as public constants so `JtcBufferOutBoundSession` and any other subclass can refer to them. That subclass only overrides the buffer and test-parameter methods, so it inherits the new behaviour unchanged.

I parse the properties once, in the constructor, into unmodifiable `Set<Integer>` fields. The alternative is to read and parse the property each time one of the hooks runs, as `isSystemError` does with `tp.service.test`. That would redo string work on every failed call and would only report a bad value at the moment an error is already being handled. Parsing in the constructor reports a bad value when the session is created, and the constructor already declares `throws Exception`. The constructor has the `connector` argument at hand, so no field of the base class is needed for this. The hooks are only consulted after a call has failed, so they are probably never reached during construction, before the sets are assigned.

The parser splits the value on runs of commas and whitespace, so "7, 9", "7 9" and "7,9" all give the same set. A leading separator yields an empty first token, which is skipped. An empty value gives an empty set, as does a missing property: `Collections.emptySet()` is returned when `getProperty` yields null. Each token is read with `Integer.valueOf`. A token that is not a number raises an `IllegalArgumentException` naming the token, the property key and the connector id, with the `NumberFormatException` as cause. I do not support ranges. Expanding a range like 0 to the largest int would be enormous, and the handful of TP codes involved are easy to list one by one.

Precedence inside each hook stays simple.

In `isReadError` the built-in switch still returns false for its six codes. After it, a code found in the configured ignore set also returns false. Only then does `failError` come back.

In `isTimeoutError` code 13 still returns true. A configured timeout code also returns true before `timeoutError` is passed through.

In `isSystemError` a configured system code returns true unconditionally, before the `tp.service.test` check. This is deliberate. Codes 5, 12 and 28 remain test-only as before, but an operator who names a code in `tp.error.system` means it for production too.

The hooks stay independent of each other, as they are now. A code listed both as a timeout and as a read-ignore makes `isTimeoutError` true and `isReadError` false, which is also how code 13 and code 6 relate today. I do not try to detect overlaps.

A worked example with `tp.error.read.ignore` set to "7, 9". Today `isReadError(7, true)` falls through the switch and returns true. With the change it finds 7 in the set and returns false. `isReadError(8, true)` still returns true, and `isReadError(3, true)` still returns false from the switch.

With `tp.error.timeout` set to "10", `isTimeoutError(10, false)` goes from false to true, while `isTimeoutError(11, false)` stays false.

With `tp.error.system` set to "5" and no `tp.service.test`, `isSystemError(5)` goes from false to true. Without the property it is false as before.

For a connector that sets none of the three properties, all sets are empty, every `contains` is false, and every hook returns exactly what it returns now.

Several comments must follow the code, and I update each:
- The switch comment in `isReadError` says "any other code keeps the failError passed in", which becomes false for listed codes, so I reword it.
- The timeout comment gains the configured codes.
- `isSystemError` gets a line for the unconditional check.
- The file's opening description gains a sentence naming the three properties.

The new imports are `java.util.Collections`, `HashSet` and `Set`. They go in their own group above the existing ones.

A test should pin down several things:
- Defaults are unchanged with no properties, especially 13 as timeout and the six read codes.
- Each listed code flips its hook as in the examples above.
- Mixed separators and a leading comma parse to the same set.
- A token such as "x" or "5-7" makes the constructor throw, with a message naming the property key.
- A configured system code counts even without `tp.service.test`, while 12 still does not.

@@ -5,9 +5,14 @@
  * descriptor and stores the reply bytes and return code in the parameter. The callDescriptor field
  * links the two steps: the write sets it, every read attempt clears it, and hasWriteAck reports
  * whether it is set. Subclasses override getTuxBuffer and getResponseBuffer to change the data
- * form.
+ * form. The TP error codes that count as read, timeout or system errors can be extended with the
+ * tp.error.read.ignore, tp.error.timeout and tp.error.system connector properties.
  */
 package com.quaredex.igate.session.tuxedo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaredex.igate.adapter.AdapterParameter;
 import com.quaredex.igate.connector.OutBoundConnector;
@@ -32,11 +37,30 @@
 	/** Call Descriptor. */
 	private TuxCallDescripter callDescriptor;
 
+	/** Connector property listing extra TP error codes that are never read errors. */
+	public static final String PROPERTY_READ_IGNORE = "tp.error.read.ignore";
+	/** Connector property listing extra TP error codes that always count as timeouts. */
+	public static final String PROPERTY_TIMEOUT = "tp.error.timeout";
+	/** Connector property listing extra TP error codes that always count as system errors. */
+	public static final String PROPERTY_SYSTEM = "tp.error.system";
+
+	/** Extra codes that are never read errors, from tp.error.read.ignore. */
+	private final Set<Integer> readIgnoreCodes;
+	/** Extra codes that are always timeouts, from tp.error.timeout. */
+	private final Set<Integer> timeoutCodes;
+	/** Extra codes that are always system errors, from tp.error.system. */
+	private final Set<Integer> systemCodes;
+
 	/**
 	 * 생성자
 	 */
 	public JtcCarrayOutBoundSession(OutBoundConnector connector, SessionPool pool, AdapterParameter parameter) throws Exception {
 		super(connector, pool, parameter);
+		// Extra TP error codes from the connector properties, parsed once per session so that a
+		// malformed value is reported when the session is created.
+		this.readIgnoreCodes = parseErrorCodes(connector, PROPERTY_READ_IGNORE);
+		this.timeoutCodes = parseErrorCodes(connector, PROPERTY_TIMEOUT);
+		this.systemCodes = parseErrorCodes(connector, PROPERTY_SYSTEM);
 	}
 
 	@Override
@@ -113,7 +137,8 @@
 	protected boolean isReadError(int tpError, boolean failError) {
 		// 읽기 오류로 처리하지 않는 오류 코드.
 		switch (tpError) {
-		// These six codes are never read errors; any other code keeps the failError passed in.
+		// These six codes are never read errors, nor is any code listed in tp.error.read.ignore;
+		// any other code keeps the failError passed in.
 		case 3:
 		case 6:
 		case 17:
@@ -122,21 +147,31 @@
 		case 27:
 			return false;
 		}
+		if (readIgnoreCodes.contains(tpError)) {
+			return false;
+		}
 		return failError;
 	}
 
 	@Override
 	protected boolean isTimeoutError(int tpError, boolean timeoutError) {
 		switch (tpError) {
-		// Code 13 is always a timeout.
+		// Code 13 is always a timeout, as is any code listed in tp.error.timeout.
 		case 13:
 			return true;
 		}
+		if (timeoutCodes.contains(tpError)) {
+			return true;
+		}
 		return timeoutError;
 	}
 
 	@Override
 	protected boolean isSystemError(int tpError) {
+		// Any code listed in tp.error.system is always a system error.
+		if (systemCodes.contains(tpError)) {
+			return true;
+		}
 		// Codes 5, 12 and 28 count as system errors only while the tp.service.test property is
 		// set.
 		if (null != super.connector.getProperty("tp.service.test", (String) null)) {
@@ -148,6 +183,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a list of TP error codes from a connector property.<br>
+	 * The codes are separated by commas or white space. A missing or empty property gives an
+	 * empty set, and a token that is not a number raises an IllegalArgumentException.
+	 */
+	private static Set<Integer> parseErrorCodes(OutBoundConnector connector, String key) {
+		final String value = connector.getProperty(key, (String) null);
+		if (null == value) {
+			return Collections.emptySet();
+		}
+		final Set<Integer> codes = new HashSet<Integer>();
+		for (String token : value.split("[,\\s]+")) {
+			// A leading separator yields an empty first token.
+			if (0 == token.length()) {
+				continue;
+			}
+			try {
+				codes.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid TP error code '" + token + "' in the property " + key + " of the connector " + connector.getId(), e);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	protected TuxBuffer getTuxBuffer(AdapterParameter parameter) {
